Each entry of the reset table for the dominant selection models can clear exactly two other rows, at positions 1 and 2. A selection that should clear three or more rows cannot be expressed. An entry with only one target fails with an array index error the first time its row is selected. A key that has no row in the table, or a selection flag that was set to null, also ends in an exception instead of a sensible outcome. Reset lists should have any length. Malformed entries should be reported when the model is built. Keys and flags that are missing should count as "not selected" rather than crash the editor.

Today `setValueAt` handles a true value in column 0 like this. It reads the row's key from column 3 and asks `checkDominant` whether the selection has to be refused. Then it walks `resetIndices` until it finds the first entry whose position 0 equals the key. It calls `resetKey` for positions 1 and 2 of that entry and stops. The shape of every entry is therefore fixed at exactly three ints, and the comment on the field says so.

That rigid shape is the main weakness. If a selection should clear three rows, say an entry written as {5, 6, 7, 8}, the current loop clears rows 6 and 7 and silently leaves row 8 selected. Nothing signals that the fourth value was ignored. If an entry is shorter, such as {5, 6}, the loop first clears row 6 and then evaluates `myResetIndize[2]`. That throws an ArrayIndexOutOfBoundsException in the middle of the edit. Row 6 is already cleared and row 5 is never set, which leaves the table half updated. An empty entry fails even earlier, on `myResetIndize[0]`, during every selection of any row that gets that far in the loop.

The second weakness is how unknown keys are resolved. `resolveKey` documents that it returns -1 when no row in column 3 carries the key. Neither caller checks for that. `checkDominant` passes the -1 straight into `getValueAt(rowIndex, 0)`, and `resetKey` passes it into `setValueAt(Boolean.FALSE, -1, columnIndex)`, which then reaches the superclass with a negative row. Both probably end in an index exception, depending on how the ChoiceModel stores its rows. A dominant key or a reset target that is absent from the current data is entirely plausible, for example when a subclass offers a reduced set of rows. It should not break the editor.

A related gap sits in `checkDominant`. It casts column 0 to Boolean and calls `booleanValue()` without checking for null. `setValueAt` itself explicitly accepts a null value (`value != null && ...`) and hands it on to the superclass. So a row whose flag was set to null can later crash the dominant check for any other row.

I want reset entries of any length: position 0 is the triggering key, and every further position is a key to clear. The existing rule that only the first entry for a given trigger counts stays as it is. I have two ways to do this. One keeps the linear scan and replaces the two explicit `resetKey` calls with an inner loop from index 1. The other turns `resetIndices` into a lookup from trigger to targets once, in the constructor. I prefer the lookup. Building it lets me validate every entry at construction time, so an entry without a trigger is rejected with an IllegalArgumentException when the model is created. Today such an entry only fails when someone happens to select a row. The lookup also makes "first entry wins" explicit: a later entry with an already known trigger is simply not put into the map. A LinkedHashMap keeps insertion order, although only `get` is used. The field is private, so swapping the `int[][]` for a `Map<Integer, int[]>` changes nothing for subclasses. The constructor signature stays the same.

An entry of length 1 becomes legal and means "this key resets nothing". That replaces today's crash with the obvious meaning. A null `resetIndices` array currently throws a NullPointerException on the first selection of any row that passes the dominant check. I treat it as an empty table instead, because "no resets" is the only reasonable reading. A null entry inside the array or an empty entry is a programming mistake, and I report it loudly in the constructor.

For unknown keys, `resetKey` returns without doing anything when `resolveKey` yields a negative index. A row that does not exist cannot be selected, so there is nothing to clear. In `checkDominant` I move the per-key test into a small helper. It treats a missing row as not selected and reads the Boolean flag null-safely, so a null flag also counts as not selected. The consequence for the dominant rule is that a dominant key without a row never counts as selected. The refusal can then only fire if every other dominant key has a row that is selected. That matches the class description, which refuses only when all other dominant rows are already selected.

I deliberately leave the empty `dominantKeys` case alone. With no dominant keys the loop never sets `dominant` to false, so every selection is refused. The comment on `checkDominant` says exactly that, and changing it is not part of this task. I only extend that comment to describe how missing rows and null flags are counted. The comment on the reset loop in `setValueAt` says "Its two rows are cleared", which becomes false, so I reword it. The field Javadoc, the constructor's `@param` and the German class description also get the variable-length rule and the skipping of unknown keys.

The recursion guarantee is unchanged. `resetKey` still calls `setValueAt` with Boolean.FALSE. That passes the `value != null && (Boolean)value` test as false, so the dominant check and the reset lookup are skipped and no cascade starts. The order within a selection also stays the same: the dominant check first, then the resets in entry order, then `super.setValueAt` for the selected row.

Two examples make the difference concrete. With resetIndices {{5, 6, 7, 8}}, selecting the row with key 5 currently clears rows 6 and 7 and leaves 8 alone. After the change it clears 6, 7 and 8 and then sets 5. With dominantKeys {1, 2, 9}, rows 1 and 2 selected and no row carrying key 9, selecting key 3 currently hits `getValueAt(-1, 0)` and probably throws. After the change key 9 counts as not selected, `dominant` becomes false, and row 3 is set. If a row with key 9 existed and were selected, the message would appear and the selection would be refused exactly as today.

Callers should not notice anything beyond this. PhytalModel and SteineModel extend the class and call the unchanged protected constructor. Their reset tables probably use three-int entries, which behave exactly as before: the map holds the two targets and both are cleared. Whether any of their entries is empty or null, which would now throw at construction, still has to be checked, but that would already have crashed at selection time today.

A test should pin down several things. A three-element entry must clear both targets as before. A four-element entry must clear all three. A one-element entry must clear nothing and still set the row. An empty entry must make the constructor throw IllegalArgumentException, and two entries with the same trigger must apply only the first. On the dominance side, a dominant key with no row must not cause a refusal, and a dominant row whose flag is null must count as unselected. Finally, deselecting a row must never trigger resets.

@@ -1,4 +1,7 @@
 package ofw.bio;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -10,6 +13,8 @@
  * Zeilen ausgewählt werden können. Das DominantModel sorgt dafür, dass keine Zeile
  * ausgewählt werden kann, wenn alle anderen dominanten Zeilen bereits ausgewählt sind.
  * Außerdem werden bei Auswahl einer Zeile die ihr zugeordneten Zeilen zurückgesetzt.
+ * Einer Zeile können beliebig viele Zeilen zugeordnet sein; Keys ohne Zeile in der
+ * Tabelle werden übergangen und gelten als nicht ausgewählt.
  */
 public abstract class DominantModel extends ChoiceModel {
 	
@@ -20,10 +25,11 @@
 	 */
 	private final int[] dominantKeys;
 	/**
-	 * Bei Auswahl der Zeile mit dem Key an Position 0 werden die Zeilen mit den Keys
-	 * an Position 1 und 2 zurückgesetzt.
+	 * Bei Auswahl der Zeile mit dem Key an Position 0 eines Eintrags werden die Zeilen
+	 * mit den Keys an allen weiteren Positionen zurückgesetzt. Pro auslösendem Key gilt
+	 * nur der erste Eintrag.
 	 */
-	private final int[][] resetIndices; 
+	private final Map<Integer, int[]> resetKeys;
 	/**
 	 * Anzuzeigende Meldung, falls alle anderen dominanten Zeilen ausgewählt sind.
 	 */
@@ -32,13 +38,38 @@
 
 	/**
 	 * @param dominantKeys alle dominanten Keys
-	 * @param resetIndices Reset-Indices
+	 * @param resetIndices Reset-Indices: je Eintrag der auslösende Key, gefolgt von beliebig
+	 *        vielen zurückzusetzenden Keys
 	 * @param errorMessage Meldung, falls alle anderen dominanten Zeilen ausgewählt sind.
 	 */
 	protected DominantModel(int[] dominantKeys, int[][] resetIndices, String errorMessage) {
 		this.dominantKeys = dominantKeys;
-		this.resetIndices = resetIndices;
+		this.resetKeys = buildResetKeys(resetIndices);
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Builds the lookup from triggering key to the keys to reset. Entries without a triggering
+	 * key are rejected. A later entry with an already known triggering key is ignored, so the
+	 * first matching entry wins. A null array means that no row resets others.
+	 */
+	private static Map<Integer, int[]> buildResetKeys(int[][] resetIndices) {
+		Map<Integer, int[]> map = new LinkedHashMap<Integer, int[]>();
+		if (resetIndices == null) {
+			return map;
+		}
+		for (int[] entry : resetIndices) {
+			if (entry == null || entry.length == 0) {
+				throw new IllegalArgumentException("reset entry without triggering key");
+			}
+			Integer trigger = Integer.valueOf(entry[0]);
+			if (!map.containsKey(trigger)) {
+				int[] targets = new int[entry.length - 1];
+				System.arraycopy(entry, 1, targets, 0, targets.length);
+				map.put(trigger, targets);
+			}
+		}
+		return map;
 	}
 
 	
@@ -59,13 +90,12 @@
 				if (checkDominant(k)) {
 					return;
 				}
-				// Only the first entry whose key matches is applied. Its two rows are cleared
-				// before this row is set.
-				for (int[] myResetIndize : resetIndices) {
-					if (k == myResetIndize[0]) {
-						resetKey(myResetIndize[1], columnIndex);
-						resetKey(myResetIndize[2], columnIndex);
-						break;
+				// Only the first entry whose key matches is applied. All of its rows are cleared
+				// before this row is set; keys without a row in the table are skipped.
+				int[] targets = resetKeys.get(Integer.valueOf(k));
+				if (targets != null) {
+					for (int target : targets) {
+						resetKey(target, columnIndex);
 					}
 				}
 			}
@@ -75,15 +105,14 @@
 	
 	/**
 	 * Returns true and shows errorMessage when every dominant row other than key is already
-	 * selected. With an empty dominantKeys array it always refuses.
+	 * selected. With an empty dominantKeys array it always refuses. A dominant key without a
+	 * row, or a row whose flag is null, counts as not selected.
 	 */
 	private boolean checkDominant(int key) {
 		boolean dominant = true;
 		for (int myDominantKey : dominantKeys) {
 			if (myDominantKey != key) {
-				int rowIndex = resolveKey(myDominantKey);
-				Boolean v = (Boolean)getValueAt(rowIndex, 0);
-				if (!v.booleanValue()) {
+				if (!isSelected(myDominantKey)) {
 					dominant = false;
 				}
 			}
@@ -97,11 +126,26 @@
 
 	/**
 	 * Recursing with FALSE skips the dominant check and the reset loop, so clearing a row cannot
-	 * trigger further resets.
+	 * trigger further resets. A key without a row in the table is ignored.
 	 */
 	private void resetKey(int key, int columnIndex) {
 		int rowIndex = resolveKey(key);
+		if (rowIndex < 0) {
+			return;
+		}
 		setValueAt(Boolean.FALSE, rowIndex, columnIndex);
+	}
+
+	/**
+	 * A key without a row in the table, or a row whose flag is null, counts as not selected.
+	 */
+	private boolean isSelected(int key) {
+		int rowIndex = resolveKey(key);
+		if (rowIndex < 0) {
+			return false;
+		}
+		Boolean v = (Boolean)getValueAt(rowIndex, 0);
+		return v != null && v.booleanValue();
 	}
 	
 	/**
